The title bar's back behaviour and the system back key disagree. A screen that puts its own handler on the title bar's back area, or swaps the arrow for a text button such as "取消", still gets finished outright when the user presses the device back key. That skips whatever the screen wanted to do first. Once a screen has replaced or hidden the back arrow, there is also no way to bring the normal arrow back. Back handling should work as one consistent thing: the key follows the title bar's back action, and screens can return to the default arrow.

Right now the base class attaches an anonymous listener to the title bar's left layout in onCreate, right after initView, and that listener just calls finish(). A subclass can replace it through setBackListener, which passes the new listener straight to the left layout. It can also call setTitleBarLeftTextButton, which hides the arrow image, shows the left text view and then calls setBackListener. Nothing in the class keeps track of which listener is active, and onBackPressed is never overridden, so the hardware key always goes through FragmentActivity's default. That default pops a fragment from the back stack if there is one and otherwise finishes the activity.

This leaves two ways of "going back" that behave differently. One screen in the program calls setBackListener(this) so that its own onClick handles the title bar's back area. Another sets a "取消" left text button wired to its onClick. On both screens, tapping the title bar runs the screen's code, but pressing the device key skips that code and finishes the screen. If the screen's handler exists to confirm leaving, clean up, or move to a different screen, the key silently bypasses it. That is the real inconsistency I want to remove.

The second gap is that the left area can only be changed in one direction. setTitleBarLeftTextButton hides imageView_left_title_bar and shows textView_left_title_bar. cancelBackButton sets layout_left_title_bar to GONE. Neither has a counterpart, so a screen that switches into a mode with a text button or no back button cannot switch back to the plain arrow without repeating the base class's id lookups itself. It also cannot get the default finish handler back at all, because that handler is an anonymous object created inside onCreate and never stored.

My approach is to make the base class remember the back listener. A new private field holds the listener most recently given to setBackListener, and it is null while the default handler is active. The default handler becomes a final field instead of an anonymous object inside onCreate, so the class can attach it again later. onCreate attaches that default and clears the remembered listener. setBackListener records its argument before putting it on the view. Because setTitleBarLeftTextButton already goes through setBackListener, it gets the same tracking without any other change.

With that state available, onBackPressed can be overridden. If a custom listener is set and the title bar's left layout exists and is visible, the key calls the listener with that layout view as the clicked view, exactly as a tap would. Otherwise it falls through to super.onBackPressed(). Passing the layout view matters. A screen that registers itself as the back listener most likely switches on v.getId() in onClick, and it would already expect layout_left_title_bar from a tap, so the key arrives under the same id.

I considered the other obvious direction: let the title bar's default handler call onBackPressed() instead of finish(), so everything goes through one path. I decided against it, because that would change what a tap on the plain arrow does on any screen with a fragment back stack: it would pop a fragment instead of finishing. Nobody asked for that. Keeping finish() in the default handler and only routing the key to custom listeners leaves every screen without a custom listener exactly as it is today.

The fragment back stack is the main edge case in the other direction. If a screen with a custom back listener has pushed fragments, the user pressing the key most likely expects the top fragment to pop, not the whole screen's back action to run. So onBackPressed checks getSupportFragmentManager().getBackStackEntryCount() first and leaves a non-empty stack to the default behaviour. FragmentActivity is already the superclass, so this call adds no new dependency.

cancelBackButton needs a decision. It hides the whole left area, which its comment describes as the title bar offering no back action. I do not want it to block the device key, because a screen that hid the arrow for layout reasons would then trap the user. So when the left layout is not VISIBLE, onBackPressed skips the custom listener and uses the platform default. The visibility check covers this without another flag, and it also handles a screen that hides the layout through its own views. The comment on cancelBackButton should now say that the key keeps its default behaviour there.

For restoring, I am adding a public method that sets the left layout and the arrow image back to VISIBLE, hides the left text view, clears the remembered listener and reattaches the default handler. After that call the screen behaves exactly as it did right after onCreate: the tap finishes, and the key follows the platform default. I am assuming the left text view starts out hidden in the title bar layout, since setTitleBarLeftTextButton has to make it visible. That still has to be checked against the layout, but hiding it is correct either way for a plain arrow.

There is one more ordering case. A subclass could call setBackListener inside initView, before onCreate attaches the default. Today the default then overwrites it on the view, and that does not change. If I left the remembered listener in place, though, the key would call a listener the tap no longer calls, which is the same kind of disagreement I am trying to remove. Clearing the field whenever the default is attached keeps the key and the tap consistent. setBackListener(null) keeps its current effect on the view, an inert tap. The remembered listener is then null, so the key falls back to the default. That seems the least surprising choice for an input nobody should really be passing.

Some examples. On the screen that calls setBackListener(this) in initListener, with no fragments on the back stack, pressing the key today ends in FragmentActivity.onBackPressed, which finishes the activity, and the screen's onClick never runs. With the new code, the remembered listener is that activity and the left layout is visible. The stack count is 0, so onClick runs with the layout_left_title_bar view and the activity is not finished unless its own code finishes it. On the home screen, which never sets a back listener, the field stays null and the key still goes to super.onBackPressed(), with no change. On the screen that calls cancelBackButton, the layout is GONE, so the key also goes to the default, as it does today.

Dialogs need nothing extra. While the progress dialog is showing, the key goes to the dialog, and onBackPressed is not called on the activity. A subclass that overrides onBackPressed itself still wins, as it would with any base method, and it can call super to get the routing.

The comments need updating to stay true. The header and the class Javadoc describe the back button only as finishing unless replaced, and they should now mention that the key follows a replaced listener. The comment in setTitleBarLeftTextButton says its listener replaces the finish handler, and it should add that the key now goes there too. cancelBackButton's comment should say the key keeps the platform default.

A test should pin down several things. With a custom listener and an empty back stack, the key calls the listener with the left layout view and does not finish. With no custom listener, the key finishes the activity. With a back stack entry, the key pops the fragment even when a custom listener is set. After cancelBackButton, the key finishes. After setTitleBarLeftTextButton followed by the restore method, the arrow is visible, the text view is gone, and both the tap and the key finish the activity again.

@@ -2,8 +2,10 @@
  * Base screen that adds itself to AppApplication's activity list on create and removes itself on
  * destroy, so exit can finish every such screen. initView runs first because the title bar views
  * exist only after the subclass sets its layout. The default back handler is attached before
- * initListener, so a subclass can replace it there with setBackListener. The title bar helpers
- * look up fixed ids and expect the layout to include them.
+ * initListener, so a subclass can replace it there with setBackListener. A replaced handler also
+ * receives the system back key, so the key and the title bar's back area behave alike, and
+ * restoreBackButton returns to the default arrow. The title bar helpers look up fixed ids and
+ * expect the layout to include them.
  */
 package com.mf.framework.base;
 
@@ -22,10 +24,28 @@
 /**
  * 界面基类. onCreate runs initView (which sets the layout), then initListener and initData. The
  * title bar is layout/title_bar, included by the screens' layouts; its back button finishes the
- * screen unless a screen sets its own listener.
+ * screen unless a screen sets its own listener, in which case the system back key goes to that
+ * listener as well.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The listener a screen put on the title bar's left area through setBackListener, or null while
+	 * the default finish handler is in place. onBackPressed hands the back key to it.
+	 */
+	private View.OnClickListener backListener;
+
+	/**
+	 * The default handler of the title bar's back area, kept so that restoreBackButton can attach it
+	 * again.
+	 */
+	private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +56,10 @@
 		// is attached only when a title bar is present.
 		View back = findViewById(R.id.layout_left_title_bar);
 		if (back != null) {
-			back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			// The default replaces anything set during initView, so the back key must not keep
+			// following a listener the title bar no longer uses.
+			back.setOnClickListener(defaultBackListener);
+			backListener = null;
 		}
 		initListener();
 		initData();
@@ -55,6 +73,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The system back key follows the title bar: when a screen has set its own back listener and
+	 * the back area is showing, the key calls that listener with the back area as the clicked view,
+	 * just as a tap would. Fragments on the back stack are popped first, and a screen without its
+	 * own listener, or with the back area hidden, keeps the platform behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backListener != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			View back = findViewById(R.id.layout_left_title_bar);
+			if (back != null && back.getVisibility() == View.VISIBLE) {
+				backListener.onClick(back);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	protected abstract void initView();
 
 	protected abstract void initListener();
@@ -149,7 +185,7 @@
 	 */
 	public void setTitleBarLeftTextButton(String text, View.OnClickListener listener) {
 		// The back arrow is hidden, and the listener goes on the whole left layout, replacing the
-		// finish handler attached in onCreate.
+		// finish handler attached in onCreate. The system back key then calls the same listener.
 		findViewById(R.id.imageView_left_title_bar).setVisibility(View.GONE);
 		TextView textView = (TextView) findViewById(R.id.textView_left_title_bar);
 		textView.setText(text);
@@ -163,10 +199,30 @@
 
 	public void cancelBackButton() {
 		// Hides the whole left area, both arrow and text, so the title bar offers no back action.
+		// The system back key keeps the platform behaviour while the area is hidden.
 		findViewById(R.id.layout_left_title_bar).setVisibility(View.GONE);
 	}
 
+	/**
+	 * 恢复返回箭头: undoes setTitleBarLeftTextButton and cancelBackButton. The arrow shows again,
+	 * the left text is hidden, and both the back area and the back key return to the default
+	 * handling that finishes the screen.
+	 */
+	public void restoreBackButton() {
+		View back = findViewById(R.id.layout_left_title_bar);
+		back.setVisibility(View.VISIBLE);
+		findViewById(R.id.imageView_left_title_bar).setVisibility(View.VISIBLE);
+		findViewById(R.id.textView_left_title_bar).setVisibility(View.GONE);
+		backListener = null;
+		back.setOnClickListener(defaultBackListener);
+	}
+
+	/**
+	 * The listener replaces the title bar's back handler and also receives the system back key
+	 * while the back area is showing.
+	 */
 	public void setBackListener(View.OnClickListener listener) {
+		backListener = listener;
 		findViewById(R.id.layout_left_title_bar).setOnClickListener(listener);
 	}
 
